The pending-task dialog builds its task page address from the "taskcourseId" extra without checking it. When the extra is missing, the page opens with the literal text null as the course id. When the extra is empty, the course id is blank. Either way the student lands on a page that cannot show their tasks, and the dialog closes behind them. The dialog should only offer the task button when it actually has a course to show. Otherwise the student should be left with the close icon. Nothing should change when a course id is present.

Today the whole task path lives inside the click lambda of `btFinishedtask`. That lambda builds the URL by concatenating `APIManager.H5_HOST`, the page path and `getIntent().getStringExtra("taskcourseId")`, then the language, `pianoTaskType=1`, `GlobalUtils.uid` and `GlobalUtils.branchId`. It reads the "isOnlineAi" extra twice, once for the bundle and once for an if/else. Both branches of that if/else call `openActivity(AIPracticeTaskDetail.class, ...)` and differ only in the `isAipractice` value. The existing comment already admits that a missing extra puts null into the query. Nothing acts on that, and after opening the detail screen the dialog finishes regardless.

Some examples make this concrete. With "taskcourseId" set to "c42", the query starts with `courseId=c42`, which is the intended case. With no extra at all, string concatenation turns the null into `courseId=null`. With an empty string, the query carries `courseId=` and no value. In the last two cases the student taps a button promising their task, gets a page with no course, and the dialog is already gone.

I want the dialog to decide once, up front, whether it has a usable course. So I read both extras a single time in `onCreate`, just before `initUi()`, into two private fields: `taskCourseId` and `isOnlineAi`. The subclass for landscape calls `super.onCreate`, so it gets the same fields. In `initUi`, the close icon keeps its listener exactly as it is: set `GlobalUtils.isCloseByuser`, then finish. After that, if `TextUtils.isEmpty(taskCourseId)`, the task button is disabled and `initUi` returns without attaching a click listener. `TextUtils` is the platform helper, so the only new import is `android.text.TextUtils`.

I could hide the button instead of disabling it, but that needs `View` and may collapse the layout in ways I cannot judge from here. Disabling keeps the dialog's shape. Whether the drawable shows a distinct disabled state depends on the layout resource, and that still has to be checked. I also considered a fallback URL without `courseId`. That would change what the server page receives, and I would rather not open anything than open a page that cannot work.

With the guard in place, the rest of the click handler moves into a private `openTaskDetail()` method, and the lambda becomes a call to it followed by `finish()`. This rewrite is part of the same purpose. The URL now reads the validated field rather than the raw intent, and the duplicated if/else collapses into `isOnlineAi ? 2 : 1` with a single `openActivity` call. The bundle keys stay the same: "url", "isOnlineAi" and "isAipractice". The URL string stays the same apart from its source for the course id. `AIPracticeTaskDetail` therefore receives exactly what it receives today whenever a course id is present. The old comments about the null course id and the two identical branches become false, so I rewrite both to describe the new lines.

Under the new lines, "c42" with "isOnlineAi" true still yields `courseId=c42`, `isAipractice` 2, and the dialog finishes after opening the detail screen. A missing extra or an empty string now leaves the button disabled. No URL is built, and the only exit is the close icon, which sets `isCloseByuser` as before. `AiPracticeFragment` starts this activity with an intent. It needs no change, because the extra names it supplies are read under the same keys.

A test should launch the activity without "taskcourseId" and check that the button is disabled and that clicking it starts nothing. It should then repeat this with "". With "c42" and "isOnlineAi" true, it should check that the started intent carries a URL containing `courseId=c42` and `isAipractice` 2. With "isOnlineAi" absent, it should check for `isAipractice` 1 and `isOnlineAi` false. One open point remains: the landscape subclass may override `initUi`. It probably does not, but if it does, the guard has to be mirrored there.

@@ -6,6 +6,7 @@
 package com.melveren.pianoclass_student.activity.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,12 +27,17 @@
     @BindView(R.id.bt_finishedtask)
     Button btFinishedtask;
 
+    private String taskCourseId;
+    private boolean isOnlineAi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_needfinishedtasktip);
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
+        taskCourseId = getIntent().getStringExtra("taskcourseId");
+        isOnlineAi = getIntent().getBooleanExtra("isOnlineAi", false);
         initUi();
     }
 
@@ -41,24 +47,27 @@
             finish();
 
         });
+        if (TextUtils.isEmpty(taskCourseId)) {
+            // Without a course id the task page cannot show the student's tasks, so the button
+            // stays disabled and the close icon is the only way out.
+            btFinishedtask.setEnabled(false);
+            return;
+        }
         btFinishedtask.setOnClickListener((v) -> {
-            Bundle bundle = new Bundle();
-            // The page URL joins the H5 host with the course id from the "taskcourseId" extra, the
-            // language string, pianoTaskType 1, and the global user id and branch id; a missing
-            // extra puts the text null into the query.
-            String url = APIManager.H5_HOST + "classFeedbackAPPv2/pages/piano-task/student-task?courseId=" + getIntent().getStringExtra("taskcourseId") + "&language=" + GlobalUtils.isFantiStr() + "&pianoTaskType=1&studentUserId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId;
-            bundle.putString("url", url);
-            bundle.putBoolean("isOnlineAi", getIntent().getBooleanExtra("isOnlineAi", false));
-            // isAipractice is 2 when the "isOnlineAi" extra is true and 1 otherwise, and both
-            // branches open the same activity.
-            if (getIntent().getBooleanExtra("isOnlineAi", false)) {
-                bundle.putInt("isAipractice", 2);
-                openActivity(AIPracticeTaskDetail.class, bundle);
-            } else {
-                bundle.putInt("isAipractice", 1);
-                openActivity(AIPracticeTaskDetail.class,bundle);
-            }
+            openTaskDetail();
             finish();
         });
     }
+
+    private void openTaskDetail() {
+        Bundle bundle = new Bundle();
+        // The page URL joins the H5 host with the course id from the "taskcourseId" extra, the
+        // language string, pianoTaskType 1, and the global user id and branch id.
+        String url = APIManager.H5_HOST + "classFeedbackAPPv2/pages/piano-task/student-task?courseId=" + taskCourseId + "&language=" + GlobalUtils.isFantiStr() + "&pianoTaskType=1&studentUserId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId;
+        bundle.putString("url", url);
+        bundle.putBoolean("isOnlineAi", isOnlineAi);
+        // isAipractice is 2 when the "isOnlineAi" extra is true and 1 otherwise.
+        bundle.putInt("isAipractice", isOnlineAi ? 2 : 1);
+        openActivity(AIPracticeTaskDetail.class, bundle);
+    }
 }
